The verification video test records twice: a 1000 ms take that should be dropped, then a 3000 ms take that should be used. The recorder shadow writes the same text for every take, so the final check that the uploaded object reads "a recorded video" passes whichever take was uploaded. The test cannot catch the app uploading the short clip it was meant to drop. Each take should be recognisable, the test should confirm that every release stopped the recorder exactly once, and the stored object should be shown to be the second take and not the first.

Today the `DeviceRecorder` shadow calls `super.stop()` and then writes the constant `VIDEO` into whatever `getOutputPath()` returns. `VIDEO` is fixed: the bytes of "a recorded video". The video test then holds the shutter twice. The first hold is 1000 ms, which the test expects to be thrown away. The second hold is 3000 ms, and its result is kept. At the end the test decodes the stored object as UTF-8 and compares it with that same literal.

Both stops write identical bytes, so that last comparison cannot tell the two recordings apart. Suppose the app uploaded the first file, for example because it kept the path of the short recording instead of the new one. The stored object would still read "a recorded video" and the test would pass. The one check meant to tie the upload to what the user recorded accepts the take the app should have discarded. That is a real gap in the test's logic, not a matter of style.

The fix is to make every take carry its own text. The shadow should write "a recorded video, take 1" on the first stop, "a recorded video, take 2" on the second, and so on. The test can then demand that the stored object is exactly take 2. A small static helper, `take(int)`, builds that text from a number. Because both the shadow and the test use it, the expected string is written in only one place.

The shadow also needs a count, and I want it stored as the list of texts written so far rather than a bare integer. A static `List<String>` called `TAKES` serves as both the counter and the record. The next take number is `TAKES.size() + 1`, and the test can assert on the size after each hold. I considered an instance field on the shadow, but the app probably creates a fresh `MediaRecorder` for each recording. That would give each take a new shadow whose counter starts at zero again, and both takes would be numbered 1. Static state avoids that, at the cost of needing a reset.

That reset matters because Robolectric probably reuses the same sandbox class loader for both tests in this class. Static state left by the video test could then still be present when the fee test runs, or the other way round if the order changes. The header comment already says every test calls `afterProfileSteps` first, so clearing `TAKES` at the top of that method is the natural place. I prefer it to a separate `@Before` method because it keeps the existing rule that one entry point prepares all the state. I will also extend the header comment to say that the method clears the takes.

Inside `stop()` I add a text to `TAKES` only after the write succeeds. If the `FileOutputStream` cannot be opened, the existing handling still turns the `IOException` into an `IllegalStateException`, and the list does not claim a take that never reached the disk. `super.stop()` still runs first, so the shadow's recording state changes as it did before. The bytes are now `text.getBytes(StandardCharsets.UTF_8)` instead of the constant, and `VIDEO` goes away because nothing else reads it.

In the test I add a size check after each hold. After the 1000 ms hold, `TAKES.size()` must be 1. This pins down that releasing the shutter stopped the recorder once, even though the app then drops the clip. After the 3000 ms hold it must be 2. These checks sharpen the test rather than loosen it. A release that failed to stop the recorder, or that stopped it twice, would now fail here, not somewhere later with a less clear message. The existing checks stay as they are: "Use" is absent and the shutter is visible after the short hold, and the shutter is `View.GONE` after the long one.

The final check changes from the literal "a recorded video" to `take(2)`. I decode the stored object into a local `stored` first so the line stays readable. Take 1 and take 2 differ, so `assertEquals(take(2), stored)` already rules out take 1 and a separate inequality check would add nothing. I rewrite the comment above it to say the bytes must be the second take because the first was under the limit and dropped. The old wording, "must equal what DeviceRecorder wrote", is no longer precise enough, since the shadow now writes two different things.

Here is a concrete run under the present lines. The first hold writes "a recorded video" to the first output path. The second hold writes "a recorded video" to the second path, or to the same path again. The stored object decodes to "a recorded video", and `assertEquals("a recorded video", ...)` passes whichever file was uploaded. Under the new lines the first hold writes "a recorded video, take 1" and `TAKES` holds one entry. The second hold writes "a recorded video, take 2" and `TAKES` holds two. If the app uploads the second file, `stored` equals `take(2)` and the test passes. If it uploads the dropped first file, `stored` is "a recorded video, take 1" and the assertion fails with both texts in the message.

There is one edge case I want to be honest about. If the app reuses a single output path for every recording, the second stop overwrites the file with take 2's text. An upload of "the old path" then still carries take 2's bytes. That is correct: the file on disk is the second recording, and the test can only judge what was uploaded, not which variable held the path. The sharper check catches the case that matters, which is a separate, stale file from the dropped take being sent.

The size assertions also depend on the app stopping the recorder when the short hold is released, not leaving it running until the next press. The existing comment on `hold` says the final idle "runs whatever the release posted, such as stopping the recording", so one stop per release is probably the intended behaviour. If the app instead kept recording through the short press, that is exactly what the new assertion of 1 should expose.

The fee test never touches the shutter, so for it `TAKES` just stays empty after the clear in `afterProfileSteps`. Nothing else in that test changes. The `@Config` line still installs `DeviceRecorder`, the class keeps its name, and no other file refers to `VIDEO`, so removing the constant affects nothing outside this class.

Two new imports come with this, `java.util.ArrayList` and `java.util.List`, placed after `java.time.Duration` to keep the `java.*` block in order. `StandardCharsets` is already imported and is still used, both in the shadow's write and in decoding the stored object. The `VIDEO` javadoc, which promised the test would expect "this text back", goes away with the constant. The shadow's javadoc now describes writing the next take's text and adding it to the list, so every comment near the change matches what the code does.

@@ -2,9 +2,10 @@
  * Starts from the video certification page for a signed-in member and checks two paths through it.
  * One path records, uploads and submits a verification video. The other covers the certification
  * fee page, its payment methods and the skip button. A MediaRecorder shadow installed through
- * @Config writes fixed bytes when recording stops, so the uploaded object can be compared with
- * what was recorded. Each test must call afterProfileSteps first, because it builds the launcher
- * and sets the activity that top() and waitFor() read.
+ * @Config writes numbered bytes each time recording stops, so the uploaded object can be matched
+ * to the one take that was kept and told apart from a take that was dropped. Each test must call
+ * afterProfileSteps first, because it builds the launcher, clears the takes and sets the activity
+ * that top() and waitFor() read.
  */
 package com.renrivik.rerurneeapp.profile;
 
@@ -53,6 +54,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
@@ -62,28 +65,41 @@
 public class VideoAndFeeTest extends Screens {
 
     /**
-     * The bytes the shadow recorder writes; the video test decodes the stored object as UTF-8 and
-     * expects this text back.
-     */
-    private static final byte[] VIDEO = "a recorded video".getBytes(StandardCharsets.UTF_8);
+     * The text of every take the shadow recorder has written, in order: the first stop writes
+     * take(1), the second take(2), and so on. It is static because the app may make a new
+     * recorder, and so a new shadow, for each take. afterProfileSteps clears it so that no take
+     * carries over from an earlier test.
+     */
+    private static final List<String> TAKES = new ArrayList<>();
+
+    /**
+     * The text written for the given take, counted from 1; no two takes look alike, so the video
+     * test can tell which one was uploaded.
+     */
+    private static String take(int number) {
+        return "a recorded video, take " + number;
+    }
 
     /** The device's recorder writes what the camera saw into the output file when it stops. */
     @Implements(MediaRecorder.class)
     public static class DeviceRecorder extends ShadowMediaRecorder {
         /**
          * super.stop() runs first so the shadow's own recording state changes as usual, and then
-         * the output path the app set is filled with VIDEO. An IOException becomes
-         * IllegalStateException because stop() cannot declare it.
+         * the output path the app set is filled with the next take's text, which is added to TAKES
+         * only once it has been written. An IOException becomes IllegalStateException because
+         * stop() cannot declare it.
          */
         @Implementation
         @Override
         protected void stop() {
             super.stop();
+            String text = take(TAKES.size() + 1);
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write(VIDEO);
+                out.write(text.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            TAKES.add(text);
         }
     }
 
@@ -102,6 +118,8 @@
 
     /** Where SetAvatarDelegate leads once the profile is submitted: the video page, skippable. */
     private Store.Member afterProfileSteps(String username, String mobile) {
+        // The takes are static, so they are cleared here before anything can record.
+        TAKES.clear();
         LeftPreference.setAppFlag("SHOW_PRIVACY_KEY", true);
         activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         waitFor(LauncherLoginDelegate.class);
@@ -156,12 +174,16 @@
 
         // A recording shorter than a second and a half is dropped.
         hold(shutter, 1000);
+        // The release stopped the recorder once, so exactly one take has been written.
+        assertEquals(1, TAKES.size());
         // 1000 ms is under the limit, so no Use text appears and the shutter is still visible.
         assertNull(find(camera, "Use"));
         assertEquals(View.VISIBLE, shutter.getVisibility());
 
         // 3000 ms is over the limit: the shutter hides and the Use text shows.
         hold(shutter, 3000);
+        // The second release wrote the second take.
+        assertEquals(2, TAKES.size());
         assertEquals(View.GONE, shutter.getVisibility());
         click(find(camera, "Use"));
         // Uploaded, the choice of how the video is used comes up a moment later.
@@ -179,9 +201,10 @@
         String video = me.info.getString("video");
         String prefix = server.ossEndpoint() + "/yueyuan-bucket/";
         assertTrue(video, video.startsWith(prefix));
-        // The key is the URL after the bucket prefix, and its bytes must equal what DeviceRecorder
-        // wrote.
-        assertEquals("a recorded video", new String(server.objects().get(video.substring(prefix.length())), StandardCharsets.UTF_8));
+        // The key is the URL after the bucket prefix. Its bytes must be the second take: the first
+        // was under the limit and dropped, so uploading it would be wrong.
+        String stored = new String(server.objects().get(video.substring(prefix.length())), StandardCharsets.UTF_8);
+        assertEquals(take(2), stored);
         assertEquals("1", me.info.getString("video_type"));
     }
 
